The allow test helper is meant to set which supportstaff operations the staff role may use, but it also throws away every other permission in the loaded staff configuration. A test that calls it therefore runs with permissions no real staff member has, and a screen governed by another module can behave differently for a reason the test never states. Calling allow should affect the supportstaff operations only. Those must still be exactly the ones passed, with any omitted operation absent. If the loaded permissions are not maps, the helper should fail instead of silently discarding them.

The allow helper takes the loaded staff Configuration and stores a new one in its place. The new map is staff.map plus a "permissions" entry, and that entry is built from nothing but the operations passed in. Because plus on a map replaces the value of an existing key, whatever was under "permissions" before is lost. The top-level keys of staff.map survive, but nothing inside "permissions" does. The comment in the function even says that any other module's permissions are dropped, so the behaviour is known, but it is wrong for a helper that promises only to set supportstaff permissions.

Suppose the loaded permissions hold supportstaff with operations studentView true, and a second module, say subjects, with operations view true. Calling allow("studentView" to false) today leaves "permissions" as a map with the single key supportstaff, whose operations are studentView false. The subjects entry is gone. With the new lines the same call gives studentView false under supportstaff, and subjects still has view true. That second result is what a reader of the test would expect from the call.

The cause is a shallow merge at the wrong level. The value that should change sits three keys deep: "permissions", then "supportstaff", then "operations". The code merges at the first level only and rebuilds the two below it. The repair is to merge at each level on the way down and to replace only the innermost value. This also keeps any key that sits beside "operations" inside the supportstaff entry, which the present code loses in the same way.

I stop the merge at "operations" deliberately. It would be easy to merge the passed pairs into the loaded operations as well, but the existing description says that the teacher view lacks studentView, which suggests that tests express a missing operation by leaving it out. If the loaded configuration grants studentView, merging would bring it back and change what such a test checks. So allow() with no arguments still yields an empty operations map, and the description now says outright that an omitted operation is absent.

The nested values have to be read from a map whose value types are not precise, so I use a small private extension, nested, that returns the map under a key. A missing key gives an empty map, so a staff configuration without "permissions", or without a supportstaff entry, ends up with the same supportstaff permissions as today. I use a plain cast to a nullable map and not a safe cast. A safe cast would turn a value of an unexpected shape into an empty map and discard it silently, which is the very fault I am removing. The plain cast throws a ClassCastException at the call to allow, where the cause is easy to find. The loaded values are probably ordinary maps, since the helper already supplies ordinary maps in the same position, but that still has to be checked by running the tests that use it.

I considered changing the loaded maps in place, which would need no copying. That would require them to be mutable, and it would alter objects that other code may share. The function already replaces the staff entry with a new Configuration, and plus returns a new map at every level, so I keep to that approach. getValue still throws when there is no staff configuration.

Callers keep the same signature and the same supportstaff operations. What they can notice is that permissions of other modules now remain in force. A test that passes only because those permissions vanished could change its result, and it would then have been relying on a state the app probably never has. The summary at the top of the file and the comments on allow have to describe the new behaviour, since the old remark about dropped permissions becomes false.

A test for this should load a staff configuration with a second module under "permissions", call allow with one operation, and compare the whole "permissions" map. It should pin down that the second module is unchanged, that the supportstaff operations equal exactly the pairs passed, and that an operation loaded earlier but not passed is absent. A second case without any "permissions" key should show that the supportstaff entry is created.

@@ -3,7 +3,8 @@
  * Sara as the only user, under the staff role, plus a supportStaff record into which TILES, PEOPLE
  * and a test's own fragments are spliced. staffHome signs her in and opens the console by deep
  * link. openAna calls staffHome itself and goes on to Ana López Ruiz's launcher, so callers use
- * one or the other. allow rewrites the loaded staff configuration's supportstaff operations.
+ * one or the other. allow sets the loaded staff configuration's supportstaff operations and leaves
+ * the rest of its permissions as they were loaded.
  */
 package com.melralor.supportstaff
 
@@ -77,12 +78,26 @@
     return this
 }
 
-/** The staff configuration's permissions for supportstaff (the teacher view lacks studentView). */
+/**
+ * Sets the staff configuration's supportstaff operations to exactly [operations]: one that is left
+ * out is absent, even if it was loaded (the teacher view lacks studentView). The permissions of
+ * every other module stay as they were.
+ */
 fun allow(vararg operations: Pair<String, Boolean>) {
-    // Replaces the staff entry with a new Configuration whose permissions key holds only the
-    // supportstaff operations, so any other module's permissions in that map are dropped. getValue
-    // throws if there is no staff configuration.
+    // Replaces the staff entry with a new Configuration. Only the operations are swapped; the maps
+    // above them are copied level by level, so their other keys are kept. getValue throws if there
+    // is no staff configuration.
     val configurations = ConfigurationManager.appConfig.configurations
     val staff = configurations.getValue("staff")
-    configurations["staff"] = Configuration("staff", staff.map + ("permissions" to mapOf("supportstaff" to mapOf("operations" to mapOf(*operations)))))
+    val loadedPermissions = staff.map.nested("permissions")
+    val supportStaff = loadedPermissions.nested("supportstaff") + ("operations" to mapOf(*operations))
+    val permissions = loadedPermissions + ("supportstaff" to supportStaff)
+    configurations["staff"] = Configuration("staff", staff.map + ("permissions" to permissions))
 }
+
+/**
+ * The map stored under [key], or an empty one if the key is missing. Any other kind of value fails
+ * the cast, so that allow never discards loaded permissions unnoticed.
+ */
+private fun Map<*, *>.nested(key: String): Map<*, *> =
+    this[key] as Map<*, *>? ?: emptyMap<String, Any>()
